When the user answers the location permission prompt while GPS is off, EcomActivity opens the location guide twice, one copy on top of the other. This happens whether permission is granted or denied, and the user has to leave the same screen twice to get back to the shop. The guide can also open again if the activity is recreated while the guide is showing. Only one guide should ever be open at a time. Once the user leaves it, with or without picking a place, a later trigger must be able to open it again.

The duplicate comes from onRequestPermissionsResult. It first hands the result to the PermissionsDispatcher helper, which calls either requestLocationPermissions or onPermissionDenied. Then, for any request code and any grant outcome, it checks isGpsEnabled and starts LocationGuideActivity itself. Both dispatched methods can already have started the guide by then: onPermissionDenied always does, and requestLocationPermissions does when GPS is off. Nothing records that a launch has just happened, so the last check repeats it.

Take a granted permission with GPS off. Today requestLocationPermissions calls LocationGuideActivity.startForResult(this, 122), and the trailing check then makes the same call, so two guides are launched. A denied permission with GPS off also gives two, one from onPermissionDenied and one from the trailing check. With the new lines each case gives one launch, because the first call sets locationGuideOpen to true and the second returns early. Denied with GPS on still gives one guide, and granted with GPS on still gives none and goes to getBestPlaceFollowByLocation.

The shortest remedy would be to delete the trailing GPS check. I don't want that, because the check runs for every request code, including results that the dispatcher helper does not recognise as its own. Another permission request answered with GPS off leads to the guide today, and deleting the check would silently end that. Making the check depend on the grant result would repeat the decision that the dispatcher already takes. Guarding the launch itself leaves every trigger in place and only stops the second copy, so all three call sites go through a private openLocationGuide.

The flag has to be cleared at the right moment. I clear it at the top of onActivityResult for request code 122, before the RESULT_OK test. If I cleared it inside that branch, a user who backs out of the guide would leave the flag set, and the guide could never open again from this instance. The place parsing under RESULT_OK stays as it is, so a place returned by the guide still reaches updateLocation. A result for GET_DELIVER_ADDRESS does not touch the flag.

A plain field is not enough, because the activity can be destroyed and recreated while the guide is on top, for example after a rotation. The new instance runs onSyncViews, which calls requestCurrentUserLocation. With permission granted and GPS still off, that probably leads straight to requestLocationPermissions and a further guide, even though the result of the first one is still on its way. So I save the flag in onSaveInstanceState and read it back in onSyncViews before requestCurrentUserLocation runs. The pending result then arrives in onActivityResult and clears the restored value.

A fresh start has no saved state, so the flag falls back to false and the first trigger opens the guide as it does now. The program starts this screen from several places, such as MainActivity, SplashActivity and HomePageUtils, all through EcomActivity.start, and neither that function nor the arguments it takes need to change. The new bundle key is private to the companion object.

Two assumptions should be checked. The first is that LocationGuideActivity.startForResult really launches for a result, as its name says, since the flag relies on a result always coming back, even a cancelled one. The second is that the base class passes the bundle from onCreate on to onSyncViews, which its savedInstanceState parameter suggests.

A test should count guide launches with GPS off and expect exactly one after a granted result and one after a denied result. It should then deliver a cancelled result for 122, trigger the guide again and expect a second launch, which pins down where the flag is cleared. A last case should recreate the activity with the guide open and permission granted, and expect no further launch before the result is delivered. Denied with GPS on is worth keeping as a control, with one launch both before and after.

@@ -99,6 +99,13 @@
    */
   private var dynamicLinkChecked = false
 
+  /**
+   * True from the launch of the location guide until its result reaches onActivityResult, so a
+   * second trigger in between does not stack another guide. It is kept in the instance state
+   * because the activity can be recreated while the guide is on top.
+   */
+  private var locationGuideOpen = false
+
   // Opens the store from a dynamic link when it belongs to the current root category
   private fun getDynamicLink() {
     // Called from onResume, once for this activity instance.
@@ -181,6 +188,14 @@
     AddressActivity.startForResult(this, GET_DELIVER_ADDRESS, 3, false, viewModel.userLocation().value)
   }
 
+  private fun openLocationGuide() {
+    // One permission result can ask for the guide more than once; only the first request
+    // launches it.
+    if (locationGuideOpen) return
+    locationGuideOpen = true
+    LocationGuideActivity.startForResult(this, 122)
+  }
+
   private fun parseArguments() {
         (intent.getParcelableExtra<Parcelable>(ECOM_ARGS_KEY) as? EcomArgs)?.run {
             rootCategoryId = categoryId ?: 2L
@@ -195,6 +210,8 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
+    // Any result, including a cancelled one, means the guide is closed and may be opened again.
+    if (requestCode == 122) locationGuideOpen = false
     if (resultCode == RESULT_OK) when (requestCode) {
       // Both the address picker and the location guide (request 122) return a place read through
       // AddressActivity.parseExtra; a null parse result leaves the location unchanged.
@@ -216,7 +233,7 @@
   @OnPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
   fun onPermissionDenied() {
     // Denial sends the user to the location guide, whose result is handled in onActivityResult.
-    LocationGuideActivity.startForResult(this, 122)
+    openLocationGuide()
   }
 
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -224,8 +241,14 @@
     // The PermissionsDispatcher-generated helper routes the result to requestLocationPermissions
     // or onPermissionDenied.
     onRequestPermissionsResult(requestCode, grantResults)
-    // Runs after that dispatch for any request code, whatever the grant outcome.
-    if (!LocationUtils.self().isGpsEnabled()) LocationGuideActivity.startForResult(this, 122)
+    // Runs after that dispatch for any request code, whatever the grant outcome. The dispatch may
+    // already have opened the guide, in which case this call does nothing.
+    if (!LocationUtils.self().isGpsEnabled()) openLocationGuide()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(LOCATION_GUIDE_OPEN_KEY, locationGuideOpen)
   }
 
   override fun onResume() {
@@ -289,6 +312,9 @@
     homeVM.setRedirectStore(redirectStoreId)
     // navController must be set here before any UI-state observer or back press uses it.
     navController = findNavController(R.id.food_graph)
+    // Restored before the location request, which may otherwise open a second guide while the
+    // result of the first one is still pending.
+    locationGuideOpen = savedInstanceState?.getBoolean(LOCATION_GUIDE_OPEN_KEY) ?: false
     requestCurrentUserLocation()
   }
 
@@ -296,7 +322,7 @@
   fun requestLocationPermissions() {
     // With permission granted but GPS off, the guide screen opens instead of a place lookup.
     if (!LocationUtils.self().isGpsEnabled()) {
-      LocationGuideActivity.startForResult(this, 122)
+      openLocationGuide()
     } else {
       addressViewModel.getBestPlaceFollowByLocation()
     }
@@ -330,5 +356,10 @@
      * Extra key for the EcomArgs parcelable written by start and read by parseArguments.
      */
     const val ECOM_ARGS_KEY = "ECOM_ARGS_KEY"
+
+    /**
+     * Instance state key for locationGuideOpen.
+     */
+    private const val LOCATION_GUIDE_OPEN_KEY = "LOCATION_GUIDE_OPEN_KEY"
   }
 }
